The biome test says its second case proves nothing is registered twice, but it only checks that a fresh biome registry stays empty. The BiomeManager entries and the loaded features are never re-checked after the second load and the second registration event. Even the one entry check that exists hides duplicates: the icy list is turned into a set, so a biome entered twice still passes. The test should fail whenever a biome is entered more than once, under one type or two, and whenever a loaded feature shows up twice, whichever test runs first.

The first test loads the host, checks the four biomes one by one and then checks the BiomeManager lists. For the icy list it compares Set.copyOf(BiomeManager.getBiomes(BiomeType.ICY)) with a Set.of of two entries. That copy exists so the two weight-10 entries can come in either order. Set.copyOf also quietly merges equal elements, though. A list holding frost_hill at 10, giant_snow_hill at 10 and frost_hill at 10 again becomes the same two-element set, and the assertion passes. The one list where a repeated registration is most likely to hide is the one the test reads in the most forgiving way.

The second test calls Host.load() and posts a RegistryEvent.Register carrying a new, empty ForgeRegistry. It then asserts that this registry stays empty. That shows the registration handler builds nothing the second time. It does not show that the side effects of registration happen only once. The header comment promises that "nothing is registered twice", and the BiomeManager entries are exactly the kind of side effect that could repeat while the registry stays empty. The test also never looks at the loaded features again, and the first test's comment says the loading event adds every feature that names the biome. If that ran twice against the same generation settings, each feature would appear twice.

So I want two things. First, the entry check must count as well as compare. Second, the second test must repeat the entry and feature checks after its extra load and extra event. The checks then have to live somewhere both tests can reach. I will move them out of the first test into two private static helpers beside assertBiome and call each from both tests.

For the icy list I keep Set.copyOf, because the order of the two weight-10 entries is truly open. Before it, I assert that the list holds exactly two elements. Two elements, plus a set equal to two different entries, means each entry appears exactly once. That is a multiset comparison without a comparator. Sorting the list first would also work, but it needs a key to sort on, and BiomeEntry exposes none that this file already uses. The size check reads more plainly as well.

The COOL and WARM lists are already compared as exact lists, so a duplicate there already fails. What none of the checks catches is a biome entered under a type it should not have, such as lush_plains under DESERT as well as WARM. I add a loop over BiomeType.values() that sums the list sizes and expects four, one entry per biome. This rests on the BiomeManager in this host starting without vanilla entries. The exact single-entry COOL and WARM lists already assume that, so it is probably so.

The BiomeDictionary check for frost_hill moves into the entry helper too. A set of types cannot show a second addition of HILLS, so that part stays as strict as it is now. It is still worth re-running after the second event, because a handler that ran again could add a different type.

The feature checks move whole into the other helper, and the order of the assertions and every expected name stay as they are. features() returns a sorted list, not a set, so a duplicated feature already changes the result. The lush_plains vegetal stage would give ten names instead of five: "null" four times, then two each of the three the_other_shore names. That fails against the five-element expected list. For this reason the helper needs no new logic, only a second caller.

One comment has to be split. The first test says that giant snow hill "gets no feature at any stage, yet it has two structure starts". The feature half now lives in the helper and the structure half stays in the test, where the two StructureFeatures lists are compared. I reword both so neither claims something its own block does not check.

Test order matters here. JUnit does not promise which test runs first, and both call Host.load(). If the first test runs first, the second test's load is a real second load, and the repeated checks catch anything it duplicated. If the second test runs first, its load is the first one, and the checks after the posted event still catch anything the event itself entered again. The first test then catches anything left by the second test's extra event, because it runs the same helpers after its own load. Either way, some run of the helpers follows every source of repetition.

The calls in the second test go after the assertion that the fresh registry is empty and before the loop that checks the other three biomes have no dictionary types. Then a failure in the registry check still reports first, which is the plainest sign of a double registration. The header comment changes to say that the second test loads again and checks the registry, the BiomeManager entries and the loaded features.

Here are two examples. With the icy list entered once, as expected, the present lines pass, and the new lines see size 2 and the same set, so they pass too. With frost_hill entered twice under ICY, the present lines pass because the set collapses. The new lines stop at the size assertion with 3 against 2 and the message "icy entries". If lush_plains were entered under both WARM and COOL, the exact COOL list would already fail. If it were entered under DESERT, only the new total fails, with 5 against 4.

Nothing outside this file calls these tests, and the helpers are private. The expected values, the assertBiome calls, the spawn and structure checks and both test names stay exactly as they are. No check becomes looser. The icy comparison gains a count, and the second test gains the whole entry and feature checks it lacked.

@@ -2,8 +2,9 @@
  * Checks the four the_other_shore biomes after Host.load(). assertBiome covers their registry
  * entries, ambience colours and surface blocks, and features covers their features per decoration
  * stage. The test also checks their structures, creature spawns, and BiomeManager and
- * BiomeDictionary entries. The second test posts another biome registration and checks that
- * nothing is registered twice.
+ * BiomeDictionary entries. The second test loads again, posts another biome registration and
+ * checks that nothing is registered twice: no biome in the registry, no BiomeManager entry under
+ * any biome type and no loaded feature.
  */
 package garritro.world;
 
@@ -78,14 +79,11 @@
 		assertEquals(List.of(top, under, underwater), List.of(surface.top.func_177230_c(), surface.under.func_177230_c(), surface.underwater.func_177230_c()), name);
 	}
 
-	@Test
-	void fourBiomesAreBuiltLoadedAndEntered() throws Exception {
-		Host.load();
-		assertBiome("lush_plains", Biome.RainType.RAIN, -7486952, -6432743, Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150346_d);
-		assertBiome("frost_hill", Biome.RainType.SNOW, -1, -9924647, SnowGrassBlockBlock.block, Blocks.field_150346_d, Blocks.field_150346_d);
-		assertBiome("giant_snow_hill", Biome.RainType.SNOW, -1, -1, AccumulatedSnowBlock.block, AccumulatedSnowBlock.block, Blocks.field_150351_n);
-		assertBiome("ice_peak_plains", Biome.RainType.SNOW, -1, -1, Blocks.field_196604_cC, Blocks.field_196604_cC, Blocks.field_150403_cj);
-
+	/**
+	 * Checks the loaded features per stage. The names are a sorted list, not a set, so a feature
+	 * added twice shows up twice and fails the comparison.
+	 */
+	private static void assertFeatures() {
 		// The loading event starts from the biome's own features and adds those that name the biome.
 		assertEquals(List.of("null", "null", "the_other_shore:flowers_in_clusters", "the_other_shore:purple_spar_flower", "the_other_shore:purple_spar_mushroom"),
 				features("lush_plains", Decoration.VEGETAL_DECORATION));
@@ -96,10 +94,43 @@
 		assertEquals(List.of("the_other_shore:cryolite_cave_2"), features("frost_hill", Decoration.UNDERGROUND_STRUCTURES));
 		assertEquals(List.of("the_other_shore:ice_1", "the_other_shore:ice_2", "the_other_shore:ice_3", "the_other_shore:ice_4", "the_other_shore:ice_5"),
 				features("ice_peak_plains", Decoration.SURFACE_STRUCTURES));
-		// Giant snow hill gets no feature at any stage, yet it has two structure starts.
+		// Giant snow hill gets no feature at any stage.
 		for (Decoration stage : Decoration.values())
 			assertTrue(features("giant_snow_hill", stage).isEmpty());
-		// Structure lists are compared in order, not as sets.
+	}
+
+	/**
+	 * Checks the BiomeManager lists and the frost hill dictionary types. Each biome must be entered
+	 * exactly once over all biome types, so a repeated entry fails here.
+	 */
+	private static void assertEntries() {
+		// The icy list goes through Set.copyOf so the two weight-10 entries may come in either
+		// order. Set.copyOf would fold a repeated entry into one, so the size is checked first.
+		List<BiomeEntry> icy = BiomeManager.getBiomes(BiomeType.ICY);
+		assertEquals(2, icy.size(), "icy entries");
+		assertEquals(Set.of(new BiomeEntry(key("frost_hill"), 10), new BiomeEntry(key("giant_snow_hill"), 10)), Set.copyOf(icy));
+		// The cool list gives ice peak plains weight 3.
+		assertEquals(List.of(new BiomeEntry(key("ice_peak_plains"), 3)), BiomeManager.getBiomes(BiomeType.COOL));
+		assertEquals(List.of(new BiomeEntry(key("lush_plains"), 10)), BiomeManager.getBiomes(BiomeType.WARM));
+		// Four biomes make four entries in all, so none is entered under a second type either.
+		int total = 0;
+		for (BiomeType type : BiomeType.values())
+			total += BiomeManager.getBiomes(type).size();
+		assertEquals(4, total, "entries over all biome types");
+		assertEquals(Set.of(BiomeDictionary.Type.HILLS), BiomeDictionary.getTypes(key("frost_hill")));
+	}
+
+	@Test
+	void fourBiomesAreBuiltLoadedAndEntered() throws Exception {
+		Host.load();
+		assertBiome("lush_plains", Biome.RainType.RAIN, -7486952, -6432743, Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150346_d);
+		assertBiome("frost_hill", Biome.RainType.SNOW, -1, -9924647, SnowGrassBlockBlock.block, Blocks.field_150346_d, Blocks.field_150346_d);
+		assertBiome("giant_snow_hill", Biome.RainType.SNOW, -1, -1, AccumulatedSnowBlock.block, AccumulatedSnowBlock.block, Blocks.field_150351_n);
+		assertBiome("ice_peak_plains", Biome.RainType.SNOW, -1, -1, Blocks.field_196604_cC, Blocks.field_196604_cC, Blocks.field_150403_cj);
+
+		assertFeatures();
+		// Giant snow hill has no features, yet it has two structure starts. Structure lists are
+		// compared in order, not as sets.
 		assertEquals(List.of(StructureFeatures.field_244135_a, StructureFeatures.field_244157_w), ForgeRegistries.BIOMES.getValue(id("giant_snow_hill")).generation.structures);
 		assertEquals(List.of(StructureFeatures.field_244157_w), ForgeRegistries.BIOMES.getValue(id("frost_hill")).generation.structures);
 
@@ -112,12 +143,7 @@
 		// Frost hill has no spawner list for any classification.
 		assertTrue(ForgeRegistries.BIOMES.getValue(id("frost_hill")).spawns.spawners.isEmpty());
 
-		// The icy list goes through Set.copyOf so the two weight-10 entries may come in either
-		// order. The cool list gives ice peak plains weight 3.
-		assertEquals(Set.of(new BiomeEntry(key("frost_hill"), 10), new BiomeEntry(key("giant_snow_hill"), 10)), Set.copyOf(BiomeManager.getBiomes(BiomeType.ICY)));
-		assertEquals(List.of(new BiomeEntry(key("ice_peak_plains"), 3)), BiomeManager.getBiomes(BiomeType.COOL));
-		assertEquals(List.of(new BiomeEntry(key("lush_plains"), 10)), BiomeManager.getBiomes(BiomeType.WARM));
-		assertEquals(Set.of(BiomeDictionary.Type.HILLS), BiomeDictionary.getTypes(key("frost_hill")));
+		assertEntries();
 	}
 
 	@Test
@@ -128,6 +154,10 @@
 		ForgeRegistry<Biome> again = new ForgeRegistry<>(Biome.class);
 		Host.context.getModEventBus().post(new RegistryEvent.Register<>(again));
 		assertTrue(again.getKeys().isEmpty());
+		// The BiomeManager entries and the loaded features must still be there exactly once after
+		// this load and the second Register event, whichever test ran first.
+		assertFeatures();
+		assertEntries();
 		for (String name : List.of("lush_plains", "giant_snow_hill", "ice_peak_plains"))
 			assertTrue(BiomeDictionary.getTypes(key(name)).isEmpty(), name);
 	}
